The image action keeps a click button, loads it from the stored code and saves it back, but the editor has no way to read or change it. Press time, click count and interval all have accessors, so the button is the one click setting the UI cannot show or edit. The editor should be able to read and set it, either as a button or by its stored code.

The constructor reads "button" as an int and walks `ClickButton.values()` until a code matches. If nothing matches, `mButton` stays at its `left_click` default. `toJson` always writes `mButton.code`, and `cvsEquals` compares the button, so the value is loaded, saved and used in change detection. Press time, click times and interval each have a getter and setter next to `setInterval`. The button has neither, so an editor screen can neither show the current button nor change it. An image action is effectively stuck with whatever button the JSON held when it was loaded.

The code-to-button lookup is also the logic a UI needs when it works with stored codes, for example a spinner keyed by code. So I move the loop out of the constructor into a small static helper, `buttonFromCode(code, fallback)`. The constructor calls it with the current `mButton` as fallback, which keeps today's behaviour exactly: the first matching code wins, and an unknown code leaves `left_click`. I keep the surrounding `has("button")` check and the try/catch as they are. Next to the other accessors I add `getButton`, `setButton(ClickButton)` and `setButtonCode(int)`, which reuses the helper. I considered putting a second copy of the loop in the setter, but one shared lookup means load and edit resolve codes the same way.

`setButton(null)` needs a decision. `toJson` dereferences `mButton.code`, though `hashCode` and `cvsEquals` would tolerate a null button. A null button would make saving throw. The field comment says left click applies when nothing is given, so a null argument falls back to `ClickButton.left_click`. `setButtonCode` with a code that matches no button keeps the current button rather than resetting it. That way a stray code from the UI is ignored instead of silently changing a chosen right click back to left.

Examples. With JSON holding the code of `right_click`, the current constructor and the new one both end with `mButton == right_click`. With a code that no `ClickButton` uses, both keep `left_click`. Today the editor cannot change either result. Afterwards, `setButtonCode` with the right-click code followed by `toJson` writes that code under "button", and a reload restores `right_click`. A later `setButtonCode` with an unknown code leaves `right_click` in place.

Tests should pin down four things. Loading keeps the same results for known and unknown codes. `setButton(null)` yields `left_click` and `toJson` still succeeds. `setButtonCode` with an unknown code does not change the button. Changing only the button makes `cvsEquals` report a difference. No stored key or format changes, and I rename nothing existing, so callers are unaffected.

@@ -67,13 +67,7 @@
 			try {
 				// The stored code is matched against each ClickButton's code in turn; if none
 				// matches, mButton keeps left_click.
-				int code = json.optInt("button");
-				for (ClickButton button : ClickButton.values()) {
-					if (button.code == code) {
-						mButton = button;
-						break;
-					}
-				}
+				mButton = buttonFromCode(json.optInt("button"), mButton);
 			} catch (Exception e) {
 			}
 		}
@@ -261,4 +255,34 @@
 	public void setInterval(double interval) {
 		mInterval = interval;
 	}
+
+	public ClickButton getButton() {
+		return mButton;
+	}
+
+	/**
+	 * Sets the click button; null restores the default left click.
+	 */
+	public void setButton(ClickButton button) {
+		mButton = button == null ? ClickButton.left_click : button;
+	}
+
+	/**
+	 * Sets the click button by its stored code; an unknown code keeps the current button.
+	 */
+	public void setButtonCode(int code) {
+		mButton = buttonFromCode(code, mButton);
+	}
+
+	/**
+	 * Returns the ClickButton whose code matches, or pFallback when none does.
+	 */
+	private static ClickButton buttonFromCode(int code, ClickButton pFallback) {
+		for (ClickButton button : ClickButton.values()) {
+			if (button.code == code) {
+				return button;
+			}
+		}
+		return pFallback;
+	}
 }
